When the SDK service does not come up, the manager retries the bind only once, two seconds after the bind request. If that retry also fails, it stays silent: no further attempt is made and the app is never told. The pending retry also survives an unbind, so calling unbindKBTService shortly after a bind can start the service again. Binding should retry a few times with growing waits, stop at once when a connection arrives or the app unbinds, and report a disconnect through the server state callback when it finally gives up.

Today `startBindTimer` spawns a thread that sleeps 2000 ms. If `isServiceConnected` is still false when it wakes, it calls `startService` and `bindService` with the shared `scn`, then clears `timerStart`. That is the whole retry policy: a single attempt. If the service takes longer to come up, or the second bind is also lost, nothing else happens. `mServerStateChange` hears nothing, and the app waits for an `onConnected` that may never come.

The timer thread also never checks `isRequestunbind`. Suppose a caller binds and then calls `unbindKBTService` within two seconds, before any connection. The thread wakes, sees `isServiceConnected` false and starts and binds the service again. For a non-persistent service this undoes the `stopService` that the unbind just issued. Nothing can cancel the thread once it is sleeping.

There is a smaller inaccuracy in `onServiceConnected` too. Its comment says the bind timer retries when a remote call throws before `isServiceConnected` is set. That holds only if the timer happens to still be pending. Often it has already run out, and in that case nothing retries.

The fix stays within this class's job of managing the bind to the SDK service. It does not touch the device handling. I will replace the single sleep with a bounded backoff. A table `BIND_RETRY_DELAYS` of 2000, 4000, 8000 and 16000 ms holds the waits. `BIND_RETRY_MAX` is the table length minus one, so three real retries. The final 16000 ms entry is only the wait for the last retry to connect. A counter `mBindRetryCount` says which wait comes next. The loop sleeps for the current delay, then checks whether it should stop. If the counter has reached the maximum, it gives up. Otherwise it increments the counter and does the same `startService` plus `bindService(it,scn,0)` the old thread did.

Take a service that never starts. Under the present lines, the first bind is at t=0, the one retry at t=2 s, and then nothing, forever. Under the new lines, retries come at 2 s, 6 s and 14 s. At 30 s the manager logs the failure and posts `onDisconnected` to `mServerStateChange`. The first retry still comes at the same 2 s as before, so a service that is merely slow behaves as it does today.

Cancellation needs a handle on the thread, so I keep it in `mBindTimerThread` under a private lock object. A new `cancelBindTimer` interrupts the thread, nulls the handle and clears `timerStart`. An interrupted sleep ends the run quietly. If the interrupt lands while the thread is between sleeps, the flag stays set and the next sleep throws at once, so the outcome is the same.

There is a race here. The old thread's `finally` could clear `timerStart` after a new timer was already armed, which would let two timers run side by side. To prevent it, the `finally` resets state only when `mBindTimerThread` is still the current thread. After each sleep, a helper `isBindTimerCancelled` also checks `isServiceConnected`, `isRequestunbind` and that same thread identity, so a superseded thread cannot fire one more bind.

`timerStart` is kept as a package-visible field, because code in the same package may read it. It is now only changed under the lock and is made volatile. `isServiceConnected` and `isRequestunbind` become volatile as well, since the timer thread reads them while binder and main-thread callbacks write them. Making a field volatile is source compatible, and every call from `SystemKehdevManager`, such as `isServiceConnected()`, works as before.

There are three places where the timer gets reset or stopped. `bindKWBTService(listener)` sets `mBindRetryCount` to 0 next to `isRequestunbind=false`. Each fresh bind request, whether from the app or the rebind in `onServiceDisconnected`, therefore starts the backoff from the beginning. A lost connection that follows a successful registration finds the counter already reset at that connection anyway. `unbindKBTService` calls `cancelBindTimer` right after setting `isRequestunbind`, before it unregisters and unbinds, and zeroes the counter. Its doc comment gains a sentence saying so.

In `onServiceConnected`, the branch after the try block now acts on the outcome. If `isServiceConnected` became true, it resets the counter and cancels the pending timer. The sleeping thread then exits at once instead of lingering for up to 16 s. If a remote call threw first, it calls `startBindTimer`, so the comment's promise of a retry is actually kept. In that failure case I deliberately do not reset the counter. A service that connects but keeps failing the registration calls then runs out of retries and is reported, instead of looping forever. I rewrite the comment in that block to match.

The give-up report goes through a `Handler` on the main looper. That adds imports of `android.os.Handler` and `android.os.Looper`. `mServerStateChange.onDisconnected()` is otherwise called from the `ServiceConnection` callbacks, which probably run on the main thread, and callers likely assume that. A raw call from the timer thread would break that assumption. By the time the posted runnable runs, a late connection or an unbind may have happened. So the runnable checks `isServiceConnected`, `isRequestunbind` and a null callback before reporting. That way a late success is never followed by a false disconnect, and an app that unbound on purpose gets only the disconnect the existing unbind path already sends.

I considered making the timer unbind `scn` when it gives up, but chose not to. Keeping the pending flag-0 binding means that if the service is started later by other means, the connection still completes and `onConnected` fires. This matches how the bind paths in `bindKWBTService` leave their bindings pending today. Repeated `bindService` calls with the same connection are also already what the present timer and the rebind path do, so I add no new kind of call.

Now the early-unbind case. A caller binds, and at t=1 s, with no connection yet, calls `unbindKBTService`. Today the thread wakes at 2 s and starts and binds the service again. With the new lines, the interrupt ends the sleep at once. Even if the interrupt came late, `isBindTimerCancelled` would see `isRequestunbind` true and return before any bind. After the unbind, the service stays stopped.

Tests should pin down several things. The three retries must come at 2, 6 and 14 s, and a single disconnect must be posted when the last wait ends. A connection that arrives during any wait must stop the thread without another bind or any report. An unbind at any point must prevent every later `startService`. Calling `startBindTimer` while a timer runs must not create a second thread. Calling `bindKWBTService` again must restart the backoff from 2 s. A `RemoteException` during registration must arm the timer but not reset the count. Finally, a successful connect, a later loss and a rebind must begin again with the 2 s wait.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.JsonReader;
 
@@ -42,10 +44,18 @@
 	private Context mContext;
 	private ServerStateChange mServerStateChange=null;
 	private SystemKehdevManager mSystemKehdevManager=null;
-	private boolean isServiceConnected = false;
+	private volatile boolean isServiceConnected = false;
 	FingerPInterface mFingerPInterface = null;
 	private TouchCallback mTouchCallback=null;
-	boolean timerStart=false;
+	volatile boolean timerStart=false;
+	// Waits before each bind retry, in milliseconds. The last entry is only the wait for the
+	// final retry to connect; after it the bind is given up and a disconnect is reported.
+	private static final long[] BIND_RETRY_DELAYS={2000,4000,8000,16000};
+	private static final int BIND_RETRY_MAX=BIND_RETRY_DELAYS.length-1;
+	private final Object mBindTimerLock=new Object();
+	private Thread mBindTimerThread=null;
+	private volatile int mBindRetryCount=0;
+	private final Handler mMainHandler=new Handler(Looper.getMainLooper());
 	String sdklibsoPath=null;
 	public KwinBtManager(Context context)
 	{
@@ -77,31 +87,91 @@
 		this.mSystemKehdevManager=mKehdevManager;
 	}
 	/**
-	 * A bind with flag 0 never creates the service. After 2 s without a connection, this starts
-	 * the service and binds again. timerStart keeps more than one such thread from being pending
-	 * at a time.
+	 * A bind with flag 0 never creates the service. When no connection has come after a wait, this
+	 * starts the service and binds again, waiting 2 s, 4 s and 8 s before the three retries. If the
+	 * service is still not connected 16 s after the last retry, the bind is given up and a
+	 * disconnect is reported. timerStart keeps more than one such thread from being pending at a
+	 * time, and the thread stops early on connect or unbind.
 	 */
 	protected void startBindTimer(){
-		if (timerStart==false) {
+		synchronized (mBindTimerLock) {
+			if (timerStart==true) {
+				return;
+			}
 			timerStart=true;
-			new Thread(new Runnable() {
+			mBindTimerThread=new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-					    e.printStackTrace();
-					}
-					if(isServiceConnected==false){
-						LogUtils.v("bind BluetoothLeService Timeout,restart bind");
-						Intent it = new Intent(mContext, BluetoothLeService.class);
-						mContext.startService(it);
-						mContext.bindService(it,scn,0);
-					}
+					runBindTimer();
+				}
+			});
+			mBindTimerThread.start();
+		}
+	}
+	private void runBindTimer(){
+		try {
+			while (true) {
+				int attempt=mBindRetryCount;
+				try {
+					Thread.sleep(BIND_RETRY_DELAYS[attempt]);
+				} catch (InterruptedException e) {
+					LogUtils.v("bind BluetoothLeService timer cancelled");
+					return;
+				}
+				if (isBindTimerCancelled()) {
+					return;
+				}
+				if (attempt>=BIND_RETRY_MAX) {
+					LogUtils.e("bind BluetoothLeService failed after "+BIND_RETRY_MAX+" retries");
+					notifyBindGiveUp();
+					return;
+				}
+				mBindRetryCount=attempt+1;
+				LogUtils.v("bind BluetoothLeService Timeout,restart bind retry="+(attempt+1));
+				Intent it = new Intent(mContext, BluetoothLeService.class);
+				mContext.startService(it);
+				mContext.bindService(it,scn,0);
+			}
+		} finally {
+			synchronized (mBindTimerLock) {
+				// A cancelled or superseded thread leaves the state of the newer timer alone.
+				if (mBindTimerThread==Thread.currentThread()) {
+					mBindTimerThread=null;
 					timerStart=false;
 				}
-			}).start();
-		}
+			}
+		}
+	}
+	private boolean isBindTimerCancelled(){
+		if (isServiceConnected || isRequestunbind) {
+			return true;
+		}
+		synchronized (mBindTimerLock) {
+			return mBindTimerThread!=Thread.currentThread();
+		}
+	}
+	private void cancelBindTimer(){
+		synchronized (mBindTimerLock) {
+			if (mBindTimerThread!=null) {
+				mBindTimerThread.interrupt();
+				mBindTimerThread=null;
+			}
+			timerStart=false;
+		}
+	}
+	/**
+	 * Reports the given-up bind on the main thread, like the other state callbacks. A connection
+	 * or unbind that comes before the report runs suppresses it.
+	 */
+	private void notifyBindGiveUp(){
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isServiceConnected==false && isRequestunbind==false && mServerStateChange!=null) {
+					mServerStateChange.onDisconnected();
+				}
+			}
+		});
 	}
 	/**
 	 * The path must name an existing regular file. It is kept and sent to the service on connect.
@@ -123,6 +193,8 @@
 	public void bindKWBTService(DeviceEventListener listener)
 	{
 		isRequestunbind=false;
+		// every new bind request starts the retry waits from the first one
+		mBindRetryCount=0;
 		this.mDeviceListener=listener;
 		int i=0,infolen=50,max_num=0;
 		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -222,10 +294,13 @@
 	
 	/**
 	 * The client is unregistered before unbinding, since the interface cannot be reached after the
-	 * connection is dropped. The service is stopped only when it is not persistent.
+	 * connection is dropped. The service is stopped only when it is not persistent. A pending bind
+	 * retry is cancelled first so it cannot start the service again.
 	 */
 	public void unbindKBTService(){
 			isRequestunbind=true;
+			cancelBindTimer();
+			mBindRetryCount=0;
 			try {
 				if(mIBluetoothLeService!=null)
 					mIBluetoothLeService.unRegisterClient(pid,uid);
@@ -505,7 +580,8 @@
 				try {
 					// The library path goes to the service before the listener is registered. If
 					// any remote call throws before isServiceConnected is set, onConnected is not
-					// fired and the bind timer retries.
+					// fired and the bind timer is armed to retry; a successful registration resets
+					// the retry count and stops any pending retry.
 					IMessage mIMessage = new IMessage(IMessage.APP_CTRL_COMMAND, IMessage.SET_SDK_LIB_NAME);
 					if(sdklibsoPath!=null){
 						LogUtils.v("sdklibsoPath ="+sdklibsoPath);
@@ -522,6 +598,12 @@
 				} catch (RemoteException e) {
 				    e.printStackTrace();
 				}
+				if(isServiceConnected){
+					mBindRetryCount=0;
+					cancelBindTimer();
+				}else{
+					startBindTimer();
+				}
 				mFingerPInterface.init(mIBluetoothLeService);
 				if(mServerStateChange!=null&&isServiceConnected)
 					mServerStateChange.onConnected(mSystemKehdevManager);
@@ -529,7 +611,7 @@
 		}
 	};
 	boolean isKeepService=false;
-	boolean isRequestunbind=false;
+	volatile boolean isRequestunbind=false;
 	protected void readFunctionConfig()
 	{
 		// only logs the entries of the optional config file
